Parsing basket items is harder to follow than the JSON deserves. The parse code rewrites shared static counters on every run, and branches that depend on them appear to divide by zero, dereference null or skip ahead in the custom fields, although the counters can never reach values that select those branches. The coupon layout, its nested items and the custom-field list are also all handled inside one long method.

Please make the parsing free of that shared state, with each of those parts readable on its own. Parsed results must stay exactly as they are, including items being left unset for an empty "items" array.

The parse code does two jobs at once. It maps JSON onto a BasketItem, in either the coupon layout or the regular one, and it also maintains two static integers, flowSeed and flowMix, that have nothing to do with baskets. Anyone checking how "items" or "customfields" is read has to work through the arithmetic on those integers first, because the branches around the loops depend on it.

Those branches look alarming. In the coupon layout an even sum leads to 47 / 0. In the regular layout one even sum calls hashCode on a null reference, and another advances the index by 19 instead of 1, which would drop custom fields silently. In parseCustomField an odd sum reads the length of a null array. Taken at face value, the outcome of a parse depends on how many parses ran before it.

Before touching this I need to know whether any of it can happen, since that decides whether I am changing behaviour or only removing noise. flowSeed starts at 0 and flowMix at 1. flowMix is only ever assigned flowSeed plus 65, 89 or 71, modulo 128. flowSeed is only ever assigned flowMix plus 115 or 43, modulo 128. Every addend is odd and 128 is even, so an even flowSeed always produces an odd flowMix, and an odd flowMix always produces an even flowSeed.

The parity therefore never changes. flowSeed stays even and flowMix stays odd for the life of the class. Threads do not break this either: the fields are written without a lock, so one thread can overwrite another's value, but an int write is never torn and every value written to a given field has the same parity. The division, both null dereferences and the jump of 19 are unreachable, and what actually runs is a plain walk over each array.

A concrete regular item shows it. Take a freshly loaded class and a "customfields" array with two objects. The first sum is 1 + 115 = 116, so flowSeed is 116. Then 116 + 89 = 205 is odd, so the null dereference is passed by and flowMix becomes 77. In the loop 116 + 71 = 187 is odd, so the entry is parsed, the index goes up by one and flowMix becomes 59. Inside parseCustomField 59 + 43 = 102 is even, so it returns normally. The second entry goes the same way with 102 + 71 = 173. The result is two custom fields in order, and a simple indexed loop gives the same two.

So I am removing both fields and everything that reads or writes them. Making them atomic or guarding them with a lock would be the wrong answer: it would protect values that decide nothing, and would put contention on a path that has no need of shared state. Keeping the arithmetic in local variables would be no better, since the impossible branches would still be there to puzzle the next reader.

With the counters gone, the second half of the problem is the length of parseCouponItem. The coupon branch sets nine scalar fields, then handles nested items, including an early return from the middle of the method. I move that branch into its own private method, fillCouponFields, which takes the item and the JSON object. The walk over the nested array becomes parseChildItems, and the walk over "customfields" becomes parseCustomFields. The branch in parseCouponItem is then a single call for coupons.

I leave the remaining regular fields where they are. Once the custom-field loop is out, what follows that list is a straight run of setter calls reading one key each, and moving those would shift many lines without making any of them clearer. The key for the regular item's id is produced by the decode call just above, and I want that call and its arguments to stay untouched. The extraction goes where there is real control flow and stops there.

The subtle part is the three-way treatment of "items". When the key is absent, or holds something that is not an array, optJSONArray gives null and the present code still calls setItems with an empty list. When the array has entries, the list holds one parsed child per entry. When the array is present but empty, the method returns before setItems, so the items are left unset. That last case may look like an accident, but a caller could probably tell the difference between unset and empty, so I keep it deliberately.

With values: for a coupon object whose "items" is [], the present code on a fresh class computes 0 + 65 = 65, takes the odd path, finds a length of 0 and returns the item without setting its items. In fillCouponFields the array is non-null with length 0, so it returns before setItems and parseCouponItem goes on to return the same item. For a coupon with no "items" key, the present code skips the block and sets an empty list; the new code hands null to parseChildItems, gets an empty list back and sets that.

Custom fields have no such distinction. The list is set whether the array is absent, empty or populated, so parseCustomFields can accept null and always return a list. The comment saying so stays next to the setter call, because it is a promise about the parsed item and not about the loop.

Failures must not shift either. An entry that is not an object comes out of optJSONObject as null and goes straight to parseCouponItem or parseCustomField, exactly as now, so a null custom-field entry still ends in a NullPointerException on its first read. The new methods are called from inside the existing try block, so whatever they throw still reaches the rethrow call. I add no catch of my own. They declare no checked exceptions, which should be fine because the BasketItem setters are probably ordinary ones.

I also keep the types handed to the setters as they are. The nested list is passed to setItems as a raw ArrayList today and the custom fields as a raw List, so the two list methods return those same types. Tightening the generics would be pleasant, but the parameter types on BasketItem would have to be checked first, and it is a separate question. The loop index that parseCouponItem declares at the top loses its last use, so it goes, and each loop declares its own. The class comment needs rewriting as well, since it describes the shared counters.

Tests should pin the visible outcomes: a coupon with no "items", with an empty array and with two nested coupons, and a regular item with absent, empty and populated "customfields". The populated case should have more than 19 entries and check every id in order, because that is what the suspicious jump would have spoiled. Parsing the same input many times in one process and comparing the results would also confirm that no parse influences the next. The coupon cases need the mode lookup to yield COUPON_ITEM, which probably takes some set-up in the test environment.

@@ -1,11 +1,11 @@
 /*
  * Builds BasketItem objects from JSON. parseCouponItem first calls two static methods looked up
  * through ClassRegistry. It compares the second call's result with ParseMode.Kind.COUPON_ITEM and
- * then fills one of two field sets. One set is for coupons and recurses over the nested "items"
- * array; the other is for regular items and builds custom fields with parseCustomField. The decode
- * helper rebuilds a JSON key name from the byteKey table under a shared lock, and rethrow passes
- * every caught throwable on unchanged. The static counters flowSeed and flowMix are rewritten
- * inside both parse methods without any lock, so all calls and threads share them.
+ * then fills one of two field sets. fillCouponFields reads the coupon layout and recurses over the
+ * nested "items" array; regular items are filled in parseCouponItem itself, with their custom
+ * fields built by parseCustomFields. The decode helper rebuilds a JSON key name from the byteKey
+ * table under a shared lock, and rethrow passes every caught throwable on unchanged. The parse
+ * methods keep no state of their own between calls.
  */
 package app;
 
@@ -28,8 +28,6 @@
      */
     private static int charOffset = 1755646538;
     private static int indexOffset = 1506225073;
-    private static int flowSeed;
-    private static int flowMix = 1;
     /**
      * decode reads shortKey only when byteKey is null.
      */
@@ -45,7 +43,6 @@
         try {
             BasketItem jSONRPCRequest = new BasketItem();
 
-            int i = 0;
             // Invokes a method on a dynamically resolved class
             try {
                 // The first reflective call is made only for its effect; its return value is
@@ -78,40 +75,7 @@
             // This is a reference comparison, so only the exact COUPON_ITEM instance selects the
             // coupon layout; any other result, null included, takes the regular-item branch.
             if (mode == ParseMode.Kind.COUPON_ITEM) {
-                jSONRPCRequest.setUpCharge(jSONObject.optInt("upCharge"));
-                jSONRPCRequest.setId(jSONObject.optString("itemId"));
-                jSONRPCRequest.setNote(jSONObject.optString("note"));
-                jSONRPCRequest.setCouponDiscount(jSONObject.optInt("couponDiscount"));
-                jSONRPCRequest.setName(jSONObject.optString("itemName"));
-                jSONRPCRequest.setQuantity(jSONObject.optString("quantity"));
-                jSONRPCRequest.setOrderDiscount(jSONObject.optInt("orderDiscount"));
-                jSONRPCRequest.setItemDiscount(jSONObject.optInt("itemDiscount"));
-                jSONRPCRequest.setDiscountType(jSONObject.optInt("discountType"));
-                // Each entry of "items" is parsed by a recursive call, which repeats both
-                // reflective lookups for every child.
-                JSONArray optJSONArray = jSONObject.optJSONArray("items");
-                ArrayList arrayList = new ArrayList();
-                // With no "items" array the item still gets an empty list. A present but empty
-                // array returns before setItems, so the items are left unset.
-                if (optJSONArray != null) {
-                    int i2 = flowSeed + 65;
-                    flowMix = i2 % 128;
-                    if (i2 % 2 == 0) {
-                        int length = optJSONArray.length();
-                        // always throws ArithmeticException
-                        int quotient = 47 / 0;
-                        if (length <= 0) {
-                            return jSONRPCRequest;
-                        }
-                    } else if (optJSONArray.length() <= 0) {
-                        return jSONRPCRequest;
-                    }
-                    // i starts at 0 from its declaration above the reflective calls.
-                    for (; i < optJSONArray.length(); i++) {
-                        arrayList.add(parseCouponItem(optJSONArray.optJSONObject(i)));
-                    }
-                }
-                jSONRPCRequest.setItems(arrayList);
+                fillCouponFields(jSONRPCRequest, jSONObject);
             } else {
                 byte b = (byte) (-8 - (android.os.Process.myTid() >> 22));
                 long threadTime = SystemClock.currentThreadTimeMillis();
@@ -122,34 +86,8 @@
                 decode(b, i2, -1755646434 - TextUtils.indexOf("", '0', 0, 0), Color.red(0) - 103, (short) (TextUtils.lastIndexOf("", '0', 0, 0) + 106), objArr);
                 jSONRPCRequest.setId(jSONObject.optString(((String) objArr[0]).intern()));
                 jSONRPCRequest.setName(jSONObject.optString("name"));
-                List arrayList2 = new ArrayList();
                 // The custom-field list is always set, even when the array is absent or empty.
-                JSONArray optJSONArray2 = jSONObject.optJSONArray("customfields");
-                if (optJSONArray2 != null) {
-                    int i5 = flowMix + 115;
-                    flowSeed = i5 % 128;
-                    if (optJSONArray2.length() > 0) {
-                        int i7 = flowSeed + 89;
-                        flowMix = i7 % 128;
-                        if (i7 % 2 == 0) {
-                            // always throws NullPointerException
-                            Object object = null;
-                            object.hashCode();
-                        }
-                        while (i < optJSONArray2.length()) {
-                            int i8 = flowSeed + 71;
-                            flowMix = i8 % 128;
-                            if (i8 % 2 != 0) {
-                                arrayList2.add(parseCustomField(optJSONArray2.optJSONObject(i)));
-                                i++;
-                            } else {
-                                arrayList2.add(parseCustomField(optJSONArray2.optJSONObject(i)));
-                                i += 19;
-                            }
-                        }
-                    }
-                }
-                jSONRPCRequest.setBasketCustomFields(arrayList2);
+                jSONRPCRequest.setBasketCustomFields(parseCustomFields(jSONObject.optJSONArray("customfields")));
                 jSONRPCRequest.setCost(jSONObject.optString("cost"));
                 jSONRPCRequest.setIndent(jSONObject.optString("indent"));
                 jSONRPCRequest.setMetric(jSONObject.optString("metric"));
@@ -171,6 +109,55 @@
     }
 
     /**
+     * Fills the coupon layout. With no "items" array the item still gets an empty list. A present
+     * but empty array returns before setItems, so the items are left unset.
+     */
+    private static void fillCouponFields(BasketItem jSONRPCRequest, JSONObject jSONObject) {
+        jSONRPCRequest.setUpCharge(jSONObject.optInt("upCharge"));
+        jSONRPCRequest.setId(jSONObject.optString("itemId"));
+        jSONRPCRequest.setNote(jSONObject.optString("note"));
+        jSONRPCRequest.setCouponDiscount(jSONObject.optInt("couponDiscount"));
+        jSONRPCRequest.setName(jSONObject.optString("itemName"));
+        jSONRPCRequest.setQuantity(jSONObject.optString("quantity"));
+        jSONRPCRequest.setOrderDiscount(jSONObject.optInt("orderDiscount"));
+        jSONRPCRequest.setItemDiscount(jSONObject.optInt("itemDiscount"));
+        jSONRPCRequest.setDiscountType(jSONObject.optInt("discountType"));
+        JSONArray optJSONArray = jSONObject.optJSONArray("items");
+        if (optJSONArray != null && optJSONArray.length() <= 0) {
+            return;
+        }
+        jSONRPCRequest.setItems(parseChildItems(optJSONArray));
+    }
+
+    /**
+     * Parses each entry of "items" with a recursive call to parseCouponItem, which repeats both
+     * reflective lookups for every child. A null array gives an empty list.
+     */
+    private static ArrayList parseChildItems(JSONArray optJSONArray) {
+        ArrayList arrayList = new ArrayList();
+        if (optJSONArray != null) {
+            for (int i = 0; i < optJSONArray.length(); i++) {
+                arrayList.add(parseCouponItem(optJSONArray.optJSONObject(i)));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Parses every entry of "customfields" in array order. A null or empty array gives an empty
+     * list.
+     */
+    private static List parseCustomFields(JSONArray optJSONArray) {
+        List arrayList = new ArrayList();
+        if (optJSONArray != null) {
+            for (int i = 0; i < optJSONArray.length(); i++) {
+                arrayList.add(parseCustomField(optJSONArray.optJSONObject(i)));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Copies the field id and value, which are empty strings when the keys are missing. A null
      * argument, as optJSONObject gives for a non-object array entry, ends in a
      * NullPointerException.
@@ -179,12 +166,6 @@
         BasketCustomField jSONRPCCustomField = new BasketCustomField();
         jSONRPCCustomField.setFieldId(jSONObject.optString("fieldid"));
         jSONRPCCustomField.setValue(jSONObject.optString("value"));
-        int i = flowMix + 43;
-        flowSeed = i % 128;
-        if (i % 2 != 0) {
-            // always throws NullPointerException
-            int length = ((Object[]) null).length;
-        }
         return jSONRPCCustomField;
     }
 
